The pixie can be put away or slide off to the left or right edge, but no animation type brings it back. A screen that wants the pixie to return after PUT_AWAY, HIDE_LEFT or HIDE_RIGHT has to jump straight to an unrelated sequence, so the pixie pops into place.

Please provide the missing return animations as SHOW_LEFT, SHOW_RIGHT and TAKE_OUT, each starting on the image where its counterpart ended. Code that only knows the current type, including the two stay types, should be able to find the matching return. Existing types must keep their frames and order.

The enum AnimType declares nine constants today: ENTER, FLY, SPEAK, PUT_AWAY, HIDE_LEFT, STAY_LEFT, STAY_RIGHT, HIDE_RIGHT and CLOSE. Reading them as states of the pixie, three of them take it out of the way and two more keep it at an edge, but nothing undoes any of that. ENTER is a first appearance by its name, and CLOSE is an ending. So a pixie parked at the right edge has no sequence of its own for coming back.

The cause is simply that the set of types stops halfway. getResourceId can only hand out what the enum names, and its default branch gives an empty list for anything without a case. A caller that wants a return today has to pick some other type, most likely FLY, whose first image has no reason to resemble the image the pixie was left on. That is a visible jump, and no caller can avoid it without building frame lists itself.

I need to decide where the images come from. There might be artwork for a return one day, but I know of none and I should not invent resource names that the generated R class may not contain. What is certainly available is the hide sequence itself. Played from its last image to its first, it shows the pixie travelling back along the path it left by, which is exactly the movement that is missing.

That leads to three new types: SHOW_LEFT for the way back from the left edge, SHOW_RIGHT for the right edge, and TAKE_OUT as the opposite of PUT_AWAY. I keep three rather than one generic return because getResourceId receives only a type and holds no state, so it cannot know which side the pixie is on. The side has to be in the type, as it already is for hiding and staying.

For the frame lists I get the existing put-away list from its builder and turn it round with Collections.reverse. The alternative in the style of the neighbouring lines would be to write out every list.add call in descending order. That means sixty more resource lines that must mirror three other blocks by hand, and if somebody later changes a hide sequence, the return would silently stop matching it. Deriving one from the other keeps the pair in step.

Reversing in place would be dangerous if the builders shared a list, because the hide animation would then play backwards on its next use. The description at the top says that no state is kept between calls and every lookup returns a separate object, so the reversal only touches the copy just obtained. This becomes something the new methods rely on, so I want a comment saying so beside the first reversal, in case someone later decides to keep the lists around.

Take the right side as an example. The list for HIDE_RIGHT ends with heji_xiaojl_11_17, 11_18, 11_19 and 11_20, and today nothing exists that begins there; naming SHOW_RIGHT does not even compile. With the new type, getResourceId(AnimType.SHOW_RIGHT) gives a list that begins with 11_20, then 11_19, 11_18 and 11_17, and goes on down to 11_1. HIDE_RIGHT itself still gives its frames in ascending order.

I considered leaving out the first reversed image, since after a direct HIDE_RIGHT the image 11_20 would show for two frames in a row. I prefer to keep it. In practice the stay sequence probably runs in between, and then starting on the image where hiding ended is the best available bridge. It also keeps both directions equally long, which makes timing predictable for anyone who plays them at the same rate.

The second need is finding the right return from what is playing now. PixieImageView already asks its animation view for getmType() and compares the answer with individual constants, and onFinish and onProcess hand a type to the listener as well. Without help, every such place would write its own mapping from hide and stay to the return, and mixing up the two sides is easy. I therefore put that mapping on AnimType itself, as getComeBackType.

The mapping treats HIDE_LEFT and STAY_LEFT alike, since both leave the pixie at the left edge, and does the same for the right; PUT_AWAY gives TAKE_OUT. For a pixie at STAY_RIGHT the answer is SHOW_RIGHT, where today there is no question one could even ask. I place it on the enum rather than as a static method of AnimResourceTools because the class description says every method there builds its result on demand, and this one builds nothing.

Types with nothing to undo need an answer too. FLY, SPEAK and ENTER keep the pixie in view, the three return types already bring it back, and CLOSE is a deliberate end that I do not want to reinterpret. Returning null would be a trap, because passing null on to getResourceId throws NullPointerException. I return the type itself, so FLY gives FLY. The result can always be played, and a caller can compare it with the current type to learn that no return is needed.

Compatibility is mostly a matter of the enum order. The comment above it points out that declaration order fixes ordinal() and values(). I append the three constants after CLOSE, so the nine existing ordinals stay as they are; only values() becomes longer, to twelve entries. Everything that PixieImageView passes today, from FLY to CLOSE, goes through the same cases as before. Nothing plays the new types until a caller asks for them.

Wiring the returns into the views is a separate step. One thing to check then is the condition in PixieImageView that singles out SPEAK, ENTER and FLY: a running SHOW_LEFT would not be among them, so it would be treated like the hide and stay types. I also assume that the animation view simply walks the list from the front, which its use of frames suggests. Some comments here need to follow as well, namely the counts of builders and constants.

A test should pin down the relation rather than the resource names. For each of the three pairs, reversing the list of the return type must equal the list of the hide type. Asking for the return and then for the hide type again must still give the ascending order, which catches any later sharing of lists. For getComeBackType I would check all twelve constants, especially that both left types lead left, both right types lead right, PUT_AWAY leads to TAKE_OUT, and the rest return themselves.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ordered frame lists for a pixie's sprite animations as lists of Android mipmap
  * resource IDs from the generated R class. A caller passes an AnimType to getResourceId, which
- * hands off to one of eight builder methods. Each builder creates a new ArrayList and appends the
- * IDs in a fixed order, one entry per frame. No state is kept between calls, so every lookup
+ * hands off to one of eleven builder methods. Eight of them create a new ArrayList and append the
+ * IDs in a fixed order, one entry per frame. The other three take one of those lists and reverse
+ * it, which gives the animations that bring a hidden pixie back into view. No state is kept
+ * between calls, so every lookup
  * rebuilds its list and returns a separate object. FLY and SPEAK share one builder, and two
  * builders join several numbered image series into one continuous sequence.
  */
@@ -11,6 +13,7 @@
 import com.sylarel.enplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
 public class AnimResourceTools {
     /**
      * Returns the frame list for the given type by delegating to the matching builder. Each of the
-     * nine AnimType constants has its own case, so the empty list from default is reached only if
+     * twelve AnimType constants has its own case, so the empty list from default is reached only if
      * a constant is added to the enum without a case here. Passing null throws
      * NullPointerException, because a switch on an enum dereferences its argument before matching.
      */
@@ -55,6 +58,14 @@
             // CLOSE returns 61 frames joined from two series.
             case CLOSE:
                 return getPixieCloseResourceId();
+            // SHOW_LEFT, SHOW_RIGHT and TAKE_OUT are the way back from HIDE_LEFT, HIDE_RIGHT and
+            // PUT_AWAY. Each holds the same 20 frames as its counterpart, last frame first.
+            case SHOW_LEFT:
+                return getPixieLeftShowResourceId();
+            case SHOW_RIGHT:
+                return getPixieRightShowResourceId();
+            case TAKE_OUT:
+                return getPixieTakeOutResourceId();
             // Returns an empty list rather than null, so callers can iterate it or read its size
             // without a null check.
             default:return new ArrayList<>();
@@ -363,6 +374,39 @@
     }
 
     /**
+     * 精灵从左边出现动画
+     */
+    public static List<Integer> getPixieLeftShowResourceId(){
+        // The series 12 list of HIDE_LEFT reversed: it runs from frame 20 down to frame 1, so it
+        // starts on the image that HIDE_LEFT ends on.
+        List<Integer> list = getPixieLeftPutAwayResourceId();
+        // Reversing in place is safe only because the builder returns a new list on every call. If
+        // the lists are ever shared, copy before reversing, or HIDE_LEFT would play backwards.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 精灵从右边出现动画
+     */
+    public static List<Integer> getPixieRightShowResourceId(){
+        // The series 11 list of HIDE_RIGHT reversed, from frame 20 down to frame 1.
+        List<Integer> list = getPixieRightPutAwayResourceId();
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 精灵重新展开动画
+     */
+    public static List<Integer> getPixieTakeOutResourceId(){
+        // The series 6 list of PUT_AWAY reversed, from frame 20 down to frame 1.
+        List<Integer> list = getPixiePutAwayResourceId();
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
      * 精灵往右边停留动画
      */
     public static List<Integer> getPixieRightStayResourceId(){
@@ -483,9 +527,42 @@
      */
     public enum AnimType{
         /**
-         * There are nine constants. A new constant also needs a case in getResourceId; without one
-         * it falls through to the default and gets an empty list.
+         * There are twelve constants. A new constant also needs a case in getResourceId; without
+         * one it falls through to the default and gets an empty list. Add it at the end, so that
+         * the ordinals of the others stay the same.
          */
-        ENTER,FLY,SPEAK,PUT_AWAY,HIDE_LEFT,STAY_LEFT,STAY_RIGHT,HIDE_RIGHT,CLOSE
+        ENTER,FLY,SPEAK,PUT_AWAY,HIDE_LEFT,STAY_LEFT,STAY_RIGHT,HIDE_RIGHT,CLOSE,
+        /**
+         * Brings the pixie back from the left edge, after HIDE_LEFT or STAY_LEFT.
+         */
+        SHOW_LEFT,
+        /**
+         * Brings the pixie back from the right edge, after HIDE_RIGHT or STAY_RIGHT.
+         */
+        SHOW_RIGHT,
+        /**
+         * Brings the pixie back after PUT_AWAY.
+         */
+        TAKE_OUT;
+
+        /**
+         * Returns the type that brings the pixie back into view when this type was the last one
+         * played. Types that leave nothing to undo return themselves, so the result is never null
+         * and can always be passed to getResourceId.
+         */
+        public AnimType getComeBackType(){
+            switch(this){
+                // Hiding and staying leave the pixie at the same edge, so they share one way back.
+                case HIDE_LEFT:
+                case STAY_LEFT:
+                    return SHOW_LEFT;
+                case HIDE_RIGHT:
+                case STAY_RIGHT:
+                    return SHOW_RIGHT;
+                case PUT_AWAY:
+                    return TAKE_OUT;
+                default:return this;
+            }
+        }
     }
 }
